The preferences helper can only touch one entry per call. Every write opens the file, changes one key and commits, so saving several related values means several separate synchronous writes. A failure or interruption between them can leave the stored values half-updated. There is also no way to remove several keys at once, wipe a file, or read back everything it holds. I want bulk operations on a named preferences file: write a mix of values, remove a set of keys, clear the file, and read all entries. Each write should go through a single commit and follow the rules the single-entry writers already apply.

Every writer in this class repeats the same shape. It opens the named file in private mode, takes an editor, makes exactly one put or remove, and calls commit. That suits one isolated flag. It does not suit a group of values that only make sense together. The code that wraps this helper stores strings and longs under one file name, and it is probably common for such a pair to be written back to back, say a token and the time it expires. Today that pair costs two calls, two editors and two commits, and each commit writes the whole file to storage again. If the process dies after the first commit, the file holds a new token next to an old expiry, and nothing in this class can prevent that.

The platform already gives me the right tool. One editor can take any number of puts and removes, and one commit applies them all together. The class simply never exposes that. So the fix is to add methods that gather several changes on one editor and finish with one commit. The existing single-entry methods stay untouched, so the wrapper's saveData, getStringData, getLongData and deleteData calls compile and behave exactly as they do now.

For writing I take a map from key to value, saveAllData(name, context, values). I considered an overload per type taking arrays of keys and values, but a map matches how callers think about a batch, and it also matches what SharedPreferences.getAll returns. That means a snapshot read by the new reader can be handed straight back to the new writer. A map of Object values needs a dispatch on runtime type. I put that in a private helper, putValue, which applies one value to an editor and which only the batch writer uses.

The key design point is that a value in a batch must be stored the way the matching single-entry overload would store it. Otherwise the two paths drift apart. So a String goes through putString. A JSONObject goes through putString with its JSON text, exactly as the JSONObject overload does, so getStringData reads it back the same way. Boolean, Float, Integer and Long map to their typed puts. A Set follows the existing set rule: a non-empty set is stored and an empty one removes the key, so getStringSetData keeps returning null for it.

Null is the one case where I cannot simply copy an overload. The JSONObject overload returns early on null and leaves the old value in place. The Set overload removes the key. In a map, a null value carries no type, so I have to pick one meaning. I choose removal. It is what the set rule does, it is what putString with null does on the platform, and it gives callers a natural way to fold deletions into a batch. Because this differs from the JSONObject overload, I note it in that overload's comment, and I state it in the new method's comment.

Unsupported types must fail loudly rather than be dropped silently. A Double is the usual trap: a caller who writes 1.5 instead of 1.5f gets a Double. putValue throws IllegalArgumentException naming the key and the class. The exception is raised inside the loop, before commit runs, so the editor is never committed. Any puts already made on it are discarded, and the file is left exactly as it was. That is the all-or-nothing behaviour I want, and the exception's doc comment says so.

Sets need care. The map's value type is a wildcard, so a Set arriving there is only known to be a Set of something. I copy it item by item into a fresh HashSet of String and throw if any item is not a String, null items included. The copy also keeps the stored set independent of the caller's instance, which the platform recommends for putStringSet anyway.

Removal in bulk is simpler. deleteAllData takes a Collection of keys, calls remove for each on one editor and commits once. I give it a new name rather than overloading deleteData. With an overload, a caller passing a literal null as the key would suddenly hit an ambiguous call between String and Collection, and today's single-key deleteData must keep compiling for every caller. I also add clearData, which calls clear on the editor and commits. Wiping a file today would mean knowing every key in it.

Empty input deserves a decision. For saveAllData and deleteAllData, a null or empty map or collection returns before the file is opened, so no commit and no write to storage happens for a no-op. The single-entry deleteData still commits even when the key is absent. Its comment says so, and I leave that unchanged.

For reading, getAllData returns a fresh HashMap copied from getAll. The platform hands back a new map, but the Set values inside it are the live instances it caches, and mutating those is explicitly unsafe. So I copy each Set value into a new HashSet before putting it in the result. The result is never null: an empty file yields an empty map. Values keep the types they were stored with, so JSON objects come back as their text, just as getStringData returns them.

Two examples show the difference. A caller wants to store "token" as "abc" and "expires" as 1700000000L. Today that takes saveData with a String, then saveData with a long: two editors, two commits, and a window between them in which only the token is new. With the new method, the map with both entries goes to saveAllData, putValue issues putString and putLong on one editor, and a single commit writes both. For the second example, take a map holding "ratio" mapped to 0.5 as a Double plus "name" mapped to "x". The new method throws IllegalArgumentException for "ratio", no commit runs, and "name" is not written either. There is no existing single-entry path for a Double, so this changes no current behaviour.

One edge stays as sharp as it is today. If a caller puts an Integer into the batch under a key that is later read with getLongData, SharedPreferences throws ClassCastException on the read, just as it would after saveData with an int. I do not widen types silently, because that would make the batch path store something the single-entry path never would.

The header comment says writers apply a single change and commit it. That becomes false, so I rewrite it to describe both single-entry and batch writers. I also change "read, write and delete one entry at a time", since that no longer holds. The new imports are Collection, HashMap, HashSet and Map, all from java.util next to the existing Set import.

Tests should pin down several things. saveAllData with a mixed map should make every entry readable through the matching typed getter. A JSONObject value should read back through getStringData as its JSON text. A null value and an empty set should both remove their keys, leaving getStringSetData returning null. A map containing a Double should throw and leave previously stored keys untouched, including keys placed earlier in the same map. deleteAllData should remove exactly the listed keys. clearData should leave getAll empty. Finally, getAllData followed by saveAllData into a fresh file should reproduce every entry, and mutating a set in the returned map should not change what getStringSetData returns afterwards.

@@ -1,14 +1,20 @@
 /*
- * Wraps Android SharedPreferences in static helpers that read, write and delete one entry at a
- * time in a preferences file chosen by name on each call. Every method opens that file in private
- * mode, so this class keeps no state of its own. Writers build an editor, apply a single change
- * and commit it synchronously. Readers return a fixed default when the key is absent.
+ * Wraps Android SharedPreferences in static helpers that read, write and delete entries in a
+ * preferences file chosen by name on each call. Every method opens that file in private mode, so
+ * this class keeps no state of its own. Single-entry writers build an editor, apply one change
+ * and commit it synchronously. Batch writers apply several changes to one editor and commit them
+ * together, so the whole batch reaches storage in one write. Readers return a fixed default when
+ * the key is absent.
  */
 package com.tallavik.android.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -28,6 +34,31 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes every key in keys with one commit. A null or empty collection leaves the file as it
+	 * was and skips the commit.
+	 */
+	public static void deleteAllData(String name, Context context, Collection<String> keys) {
+		if(keys == null || keys.isEmpty()) return;
+		SharedPreferences sharedPref = context.getSharedPreferences(name,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		for(String key : keys)
+			editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * Removes every entry in the file with one commit.
+	 */
+	public static void clearData(String name, Context context) {
+		SharedPreferences sharedPref = context.getSharedPreferences(name,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.clear();
+		editor.commit();
+	}
+
 	public static void saveData(String name, Context context, String key,
 								String value) {
 		SharedPreferences sharedPref = context.getSharedPreferences(name,
@@ -40,7 +71,7 @@
 	/**
 	 * A null object returns before the file is opened, so any value already stored under key stays
 	 * in place rather than being cleared. Otherwise the object is stored as its JSON text, which
-	 * getStringData reads back.
+	 * getStringData reads back. In saveAllData a null value removes its key instead.
 	 */
 	public static void saveData(String name, Context context, String key,
 								JSONObject value) {
@@ -90,7 +121,7 @@
 
 	/**
 	 * A null or empty set removes key instead of storing it, so through this class an empty set
-	 * reads back as null from getStringSetData.
+	 * reads back as null from getStringSetData. saveAllData applies the same rule to sets.
 	 */
 	public static void saveData(String name, Context context, String key,
 								Set<String> value) {
@@ -104,6 +135,59 @@
 		editor.commit();
 	}
 
+	/**
+	 * Writes every entry of values with one commit. Each value is stored as the matching
+	 * single-entry saveData would store it: a String, Boolean, Float, Integer or Long as is, a
+	 * JSONObject as its JSON text, and a Set of strings unless it is empty, which removes its key.
+	 * A null value removes its key as well. A null or empty map leaves the file as it was and
+	 * skips the commit.
+	 *
+	 * @throws IllegalArgumentException if a value has any other type or a set holds anything but
+	 *         strings; nothing is written then.
+	 */
+	public static void saveAllData(String name, Context context, Map<String, ?> values) {
+		if(values == null || values.isEmpty()) return;
+		SharedPreferences sharedPref = context.getSharedPreferences(name,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		for(Map.Entry<String, ?> entry : values.entrySet())
+			putValue(editor, entry.getKey(), entry.getValue());
+		editor.commit();
+	}
+
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if(value == null)
+			editor.remove(key);
+		else if(value instanceof String)
+			editor.putString(key, (String) value);
+		else if(value instanceof JSONObject)
+			editor.putString(key, value.toString());
+		else if(value instanceof Boolean)
+			editor.putBoolean(key, (Boolean) value);
+		else if(value instanceof Float)
+			editor.putFloat(key, (Float) value);
+		else if(value instanceof Integer)
+			editor.putInt(key, (Integer) value);
+		else if(value instanceof Long)
+			editor.putLong(key, (Long) value);
+		else if(value instanceof Set) {
+			Set<String> strings = new HashSet<String>();
+			for(Object item : (Set<?>) value) {
+				if(!(item instanceof String))
+					throw new IllegalArgumentException("Set for key " + key
+							+ " holds a non-String item");
+				strings.add((String) item);
+			}
+			if(strings.size() > 0)
+				editor.putStringSet(key, strings);
+			else
+				editor.remove(key);
+		}
+		else
+			throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+					+ value.getClass().getName());
+	}
+
 	public static String getStringData(String name, Context context,
 									   String key) {
 		SharedPreferences sharedPref = context.getSharedPreferences(name,
@@ -149,4 +233,22 @@
 				Context.MODE_PRIVATE);
 		return sharedPref.getStringSet(key, null);
 	}
+
+	/**
+	 * Returns a copy of every entry in the file, with values in the types they were stored as, so
+	 * JSON objects come back as their text. String sets are copied too, and changing the map does
+	 * not touch the file. The map is empty, never null, when the file holds nothing.
+	 */
+	public static Map<String, Object> getAllData(String name, Context context) {
+		SharedPreferences sharedPref = context.getSharedPreferences(name,
+				Context.MODE_PRIVATE);
+		Map<String, Object> result = new HashMap<String, Object>();
+		for(Map.Entry<String, ?> entry : sharedPref.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if(value instanceof Set)
+				value = new HashSet<Object>((Set<?>) value);
+			result.put(entry.getKey(), value);
+		}
+		return result;
+	}
 }
